The agreement test bundles three concerns into one method. Its check of the bundled pages and their script is narrow. It only looks for two hard-coded function names, and a failure gives no message. Nothing confirms that every script a bundled page references exists among the assets. Nothing confirms that the notice function called on one channel is defined, even though these tests never record it. The policy check only looks at the start of the page for undone escaping. I want these checks separated and tightened, so that any mismatch between the screen's scripts and the bundled assets fails with a clear message.

The test class opens the privacy screen in two modes. For the policy, it waits until data has gone into the web view through loadDataWithBaseURL. It then checks that the page starts with the expected heading and paragraph, that the mime type is text/html, and that the loading dialog is gone. For the agreement, it checks the loaded asset URL, that no scripts have run yet, and that JavaScript is enabled. It then calls onPageFinished by hand, because the shadow never loads anything, and compares the recorded scripts with an exact list. After that, in the same method, it reads both bundled pages and page.js from the assets and checks them.

That last part is where the weakness is. The loop over the two pages only asserts that each page contains the literal page.js script tag. If a page also pulls in another script that was renamed or deleted from the assets, nothing notices. The page.js check is a single assertTrue over two contains calls joined with &&, with no message. On failure it reports only that a condition was false, not which function is missing. The function names are also typed in by hand. They are not taken from what the screen actually asked the page to evaluate, so the two lists can drift apart.

The comment "Not the vivo channel: no setNotice" tells me another build of the screen also calls setNotice. This test class never records that call, so no check anywhere ensures page.js defines it. On that build, a missing definition would surface only as a silently unfilled page.

On the policy side, the comment says the server's escaped HTML arrives as markup. The assertion only looks at the first few dozen characters through startsWith. If unescaping stopped after the first tag, or handled only some entities, that assertion would still pass as long as the opening heading and paragraph came out right.

I want to keep every existing check and separate the asset checks from the agreement flow. The agreement test then covers only what the activity does: load URL, JavaScript setting, no early scripts, and the exact scripts after finishing. It no longer reads assets, so its throws IOException clause goes. The bundled-asset checks move into their own tests, which fail for their own reasons.

The first new test walks every bundled page and keeps the existing assertion that each includes page.js. It adds a scan with a regular expression for script tags of the form script src="…", and opens every referenced path as an asset. If the file is missing, asset() throws, and the test fails naming that file. I also assert that the content is not blank, with the page and path as the message, so an empty placeholder asset counts as a failure too. The two page names move into a constant so the list is written once.

The second new test derives the function names from the recorded scripts instead of typing them in. It opens the agreement, plays the page-finished callback through a small helper, and runs each recorded script through a pattern. The pattern requires the whole script to be one call, a word followed by a parenthesised argument list. Group 1 gives the function name. For example, the recorded textModify call with a single quoted string matches, and the name becomes textModify. The setCompany call gives setCompany. The test then asserts that page.js contains "function " plus that name plus "(", with the name as the failure message. If the screen someday evaluates something that is not a single call, such as a call with a trailing semicolon, the match assertion fails with the script itself as the message. That is exactly the case where "page.js defines the function" is no longer enough.

I also considered dropping the hard-coded names entirely and relying only on the derived ones. That would loosen the check: on its own, the new test would pass even if the screen stopped calling setCompany. So the derived set must also contain setCompany and textModify. This keeps the old guarantee, and the derived names add any further calls for free. A LinkedHashSet keeps first-call order and removes duplicates, so a page finishing twice would not repeat names. The failure messages therefore stay short and in the order the scripts ran.

The notice gets its own test, because no run in this class ever records it. I simply assert that page.js contains the definition of setNotice. I don't name the channel in the new comment, only that one channel calls it. I still have to confirm that page.js really carries that function and not some channel-specific file. The existing comment strongly suggests the shared script is where it belongs.

For the policy, I add one assertion on the whole page: it must contain neither "&lt;" nor "&gt;". If the server sends entity-escaped markup, as the comment says, any leftover entity anywhere in the page is a sign of partial unescaping. The page is the message, as in the existing assertion, so a failure shows what arrived. Take a page that starts with the heading and paragraph but still contains "&lt;p&gt;" further down. Today it passes, because startsWith only checks the opening. With the new assertion it fails. A correctly unescaped page passes both. There is some risk that real policy text mentions a literal entity, but content shown as HTML would encode that differently, so I accept it.

The shared ScriptRecorder list is static and cleared in @Before. The new test that finishes the agreement therefore starts from an empty list, like the existing one. The helper that finishes the page uses the same calls the existing test uses: shadowOf, getWebViewClient, onPageFinished with getLastLoadedUrl. It relies on nothing new in the activity. open() keeps its signature and stays package-private and static, so the fallback test, which calls PrivacyActivityTest.open with ShowPolicy and takes its shadow, compiles and behaves as before.

The new code needs Matcher, Pattern, Set and LinkedHashSet imports. Arrays and IOException stay in use. The header comment gains a sentence saying the bundled pages and page.js are read from the assets so that referenced scripts and called functions can be checked to exist. The comment that used to sit above the page loop moves with the loop into the new test, where it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of PrivacyActivity, whose "type" extra chooses between content fetched from a
  * config server and a bundled asset page. A WebView shadow records, in a static list cleared
  * before each test, every script the page is asked to evaluate. The server starts once for the
- * class and is stopped after it. open() is also used by PrivacyFallbackTest.
+ * class and is stopped after it. open() is also used by PrivacyFallbackTest. The bundled pages and
+ * page.js are read straight from the assets, so that every script a page loads and every function
+ * the screen calls can be checked to exist.
  */
 package com.privivik.two.board;
 
@@ -37,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 13: the privacy policy from the (stand-in) server, the bundled agreement and its scripts. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,15 @@
 
     private static ConfigServer server;
 
+    /** A recorded script is one call such as setCompany('...'); group 1 is the function's name. */
+    private static final Pattern CALL = Pattern.compile("^(\\w+)\\(.*\\)$", Pattern.DOTALL);
+
+    /** An external script a bundled page loads; group 1 is its path within the assets. */
+    private static final Pattern SCRIPT_SRC = Pattern.compile("<script src=\"([^\"]+)\"></script>");
+
+    /** The bundled pages, each of which must load the script that defines the functions. */
+    private static final String[] BUNDLED_PAGES = {"user_agreement.html", "privacy_policy.html"};
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = TestSupport.configServer();
@@ -92,6 +107,25 @@
             // Reads the whole asset as UTF-8 text so its markup can be searched.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The names of the functions the recorded scripts call, in the order first called. */
+    private static Set<String> calledFunctions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String script : ScriptRecorder.scripts) {
+            Matcher call = CALL.matcher(script);
+            // Anything but one plain call would need more from page.js than a defined function.
+            assertTrue(script, call.matches());
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /** Opens the agreement and plays the page finishing, as the shadow never loads it itself. */
+    private static void finishAgreement() {
+        WebView webView = open(PrivacyActivity.ShowUserAgreement);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -106,13 +140,15 @@
         String page = shadow.getLastLoadDataWithBaseURL().data;
         // The page itself is the failure message, so a mismatch shows what arrived.
         assertTrue(page, page.startsWith("<h3>隐私政策</h3><p>本应用不收集您的个人信息。"));
+        // Escaping is undone throughout the page, not only at its start.
+        assertFalse(page, page.contains("&lt;") || page.contains("&gt;"));
         assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
         // The loading dialog has been dismissed by the time the data is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void agreementLoadsTheBundledPageAndFillsItWhenFinished() throws IOException {
+    public void agreementLoadsTheBundledPageAndFillsItWhenFinished() {
         WebView webView = open(PrivacyActivity.ShowUserAgreement);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/user_agreement.html", shadow.getLastLoadedUrl());
@@ -126,13 +162,39 @@
 
         // Not the vivo channel: no setNotice
         assertEquals(Arrays.asList("setCompany('普里维克科技')", "textModify('涂鸦画板')"), ScriptRecorder.scripts);
-        // Both bundled pages load the script that defines the functions
-        for (String page : new String[]{"user_agreement.html", "privacy_policy.html"}) {
+    }
+
+    @Test
+    public void bundledPagesLoadScriptsThatExist() throws IOException {
+        for (String page : BUNDLED_PAGES) {
+            String markup = asset(page);
             // The scripts call functions that page.js defines, so each bundled page must include
             // it.
-            assertTrue(page, asset(page).contains("<script src=\"page.js\"></script>"));
-        }
+            assertTrue(page, markup.contains("<script src=\"page.js\"></script>"));
+            Matcher src = SCRIPT_SRC.matcher(markup);
+            while (src.find()) {
+                // A missing asset makes asset() throw, failing the test with the file's name.
+                assertFalse(page + " -> " + src.group(1), asset(src.group(1)).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void pageScriptDefinesEveryFunctionTheAgreementCalls() throws IOException {
+        finishAgreement();
+        Set<String> called = calledFunctions();
+        assertTrue(called.toString(), called.containsAll(Arrays.asList("setCompany", "textModify")));
+
         String script = asset("page.js");
-        assertTrue(script.contains("function setCompany(") && script.contains("function textModify("));
+        for (String name : called) {
+            assertTrue(name, script.contains("function " + name + "("));
+        }
+    }
+
+    @Test
+    public void pageScriptDefinesTheNotice() throws IOException {
+        // Only one channel calls setNotice, so the scripts recorded here never include it; the
+        // shared script must still define it for that build.
+        assertTrue(asset("page.js").contains("function setNotice("));
     }
 }
